The edit screen keeps two parallel lists, one view and one image name per content block, and every add or remove has to touch both at the same index. Today that pairing is written out by hand in many places, and the code that builds a styled text field is copied three times. The file-name extraction from a picture path is also repeated. This makes it easy for a future change to update one list but not the other. Consolidate these spots so that each block is added and removed in one place, with the screen behaving exactly as before.

The activity rebuilds an entry's content from the blocks the user sees. It relies on `views.get(i)` and `imgUrls.get(i)` describing the same block. `checkData` walks `views` and reads `imgUrls.get(i)` for every ImageView. The submit handler picks the first non-empty name from `imgUrls`. The close button removes the same index from both lists. If the two lists drift apart by even one entry, the wrong file name ends up in the HTML, or `imgUrls.get(i)` runs past the end.

Right now the pairing is spelled out at every call site. In `initOnCreate`, the layout's own content field is appended with `views.add` followed by `imgUrls.add("")`. In the loop, the image branch calls `imgUrls.add` before `addImg` and `views.add` after it, with a Glide call between them. The text branch and the trailing "content ends with a picture" branch each build an EditText and then append it to both lists. The close listener inside `addImg` looks up the index and removes it from each list separately. None of these is wrong. But there are six separate places where someone has to remember that there are two lists, and the class comment already has to warn about it.

The duplication is worst for the text fields. The same six lines appear in three places. They create an EditText against `HakkaUpdateWordBarActivity.this`, set text size 14 and colour `color_00`, give it the transparent `color_tra` background, and add it to `llCreateWordbarContent`. In the loop and the trailing branch, the list appends follow those lines. In `uploadPhotoOriginalPath` the copy is the same except that it never calls `setText`. If someone changes the text style, they have to find all three copies.

My plan is to add a small `addBlock(View, String)` that appends to both lists together. I will add an `addTextBlock(String)` on top of it that builds the styled EditText, puts it at the end of the content layout, and pairs it with "". A `removeBlock(View)` will do the index lookup and the two removals that the close button now does inline. I will also add a static `fileName(String)` for the `src.substring(src.lastIndexOf("/") + 1)` expression. That expression is evaluated twice in the image branch, once for `mImg` and once for `imgUrls`.

I considered merging the two upload callbacks into a single add as well, but they cannot be merged. The name arrives in `uploadPhotoSuccess` and the local path arrives later in `uploadPhotoOriginalPath`. Pairing them at the same moment would mean holding the name in a field between callbacks. That would change how the screen behaves if the callbacks ever come in another order or one is missing. So `uploadPhotoSuccess` keeps its plain `imgUrls.add(photoImg)`, and the ImageView in `uploadPhotoOriginalPath` is still appended with `views.add(img)` alone. The existing comment there already explains why that is safe. Only the trailing empty field in that method moves to `addTextBlock("")`.

I also considered having `addImg` register the picture in both lists itself. That would change the order of the image branch. `addImg` takes an id that is the block index in `initOnCreate` but `imgUrls.size() - 1` in the upload path, and in the upload path the name has already been appended. Putting list handling into `addImg` would force the two callers to diverge inside it. I am leaving `addImg` responsible for the frame only, and its close listener now calls `removeBlock(img)`.

Ordering inside the loop's image branch changes slightly. Today the name is appended before `addImg` and the view after. With the new code, both are appended together after the Glide call. Nothing between those points reads the list sizes, because `addImg(i)` uses the loop index. So the final contents of both lists are identical. Layout order is also unchanged, because `addImg` still appends the frame at the point where it did before, and `addTextBlock` calls `addView` exactly where the inline code did.

For the text branch, the inline code calls `setText(decodeText(strings[i]))` before adding the view to the layout, and `addTextBlock` keeps that order. For the upload path, the helper now calls `setText("")` on a fresh EditText, which previously got no `setText` call at all. A newly constructed EditText is already empty, so the visible result and `getText().toString()` are the same. `checkData` skips empty fields either way.

Here is an example. Take content `<div>Hi</div><img src="u/a.png"`. `splitContent` gives ["Hi", "<img src=\"u/a.png\""]. Under the present lines, the content field gets "Hi" and lists become views [content field] and imgUrls [""]. The image branch then sets `mImg` to "a.png", appends "a.png", builds the frame with id 1 and appends the ImageView. Because the last view is not an EditText, an empty field is appended with "". Under the new lines the same content gives views [content field, image, empty field], imgUrls ["", "a.png", ""], and `mImg` "a.png", which is exactly the same state.

Now a second example: the user taps the close button on that picture. Today the listener finds index 1, removes "a.png" from imgUrls and the ImageView from views, and removes the frame. With `removeBlock(img)` the same index 1 is found at click time, and both lists shrink to two entries. The frame is still removed by the listener itself, since the frame is a local of `addImg` and has nothing to do with the lists.

There is one edge case. `fileName` on a path with no slash returns the whole string, because `lastIndexOf` gives -1 and the substring starts at 0. This matches what the repeated expression does today. A `src` that ends in a slash yields "". That is also unchanged, and it means such a picture is treated like a text block's name in the submit handler's search. I am not changing that, because the task is only to consolidate.

The helpers sit directly after `addImg`, so everything that touches blocks is together. Their doc comments state the invariant once, so the call sites need no further comments about keeping the lists aligned. The comment in `initOnCreate` about the content field becoming `views[0]` paired with an empty name stays true. The comment above `addImg(i)` about the block index becoming the view id also stays true.

A test should open the screen with mixed content. It should assert that the lists come out pairwise aligned and that removing a picture keeps them aligned. For example, content whose first match is a picture should give a leading empty text block, then the image, then a trailing empty field, with `imgUrls` holding "", the file name, "". After an upload, the new picture's name and a following "" must sit at the indices of the new ImageView and EditText. Submitting that state should produce the same `EntryImage` and `EntryContent` as before.

@@ -116,8 +116,7 @@
             // The first text goes into the layout's own content field, which becomes views[0]
             // paired with an empty image name.
             mBinding.etCreateWordbarContent.setText(decodeText(strings[0]));
-            views.add(mBinding.etCreateWordbarContent);
-            imgUrls.add("");
+            addBlock(mBinding.etCreateWordbarContent, "");
             // mImg is reset so that it takes the first picture's file name below.
             mImg = "";
             for (int i = 1; i < strings.length; i++) {
@@ -126,37 +125,23 @@
                     // "<img src=\"u/a.png\"" into "u/a.png"; the name after the last slash,
                     // "a.png", is what is stored.
                     String src = strings[i].substring(10, strings[i].length() - 1);
+                    String name = fileName(src);
                     if (TextUtils.isEmpty(mImg)) {
-                        mImg = src.substring(src.lastIndexOf("/") + 1);
+                        mImg = name;
                     }
-                    imgUrls.add(src.substring(src.lastIndexOf("/") + 1));
                     // The block index becomes the image view's id; addImg also appends the
                     // picture's frame to the layout, so layout order follows views order.
                     ImageView img = addImg(i);
                     GlideUtils.rectangleRoundImage(HakkaUpdateWordBarActivity.this, src, img);
-                    views.add(img);
+                    addBlock(img, name);
                 } else {
-                    EditText ed = new EditText(HakkaUpdateWordBarActivity.this);
-                    ed.setTextSize(14);
-                    ed.setText(decodeText(strings[i]));
-                    ed.setTextColor(getResources().getColor(R.color.color_00));
-                    ed.setBackgroundColor(getResources().getColor(R.color.color_tra));
-                    mBinding.llCreateWordbarContent.addView(ed);
-                    views.add(ed);
-                    imgUrls.add("");
+                    addTextBlock(decodeText(strings[i]));
                 }
             }
             // If the content ends with a picture, an empty text field is appended so there is
             // somewhere to type below it.
             if (views.size() > 0 && !(views.get(views.size() - 1) instanceof EditText)) {
-                EditText ed = new EditText(HakkaUpdateWordBarActivity.this);
-                ed.setTextSize(14);
-                ed.setText("");
-                ed.setTextColor(getResources().getColor(R.color.color_00));
-                ed.setBackgroundColor(getResources().getColor(R.color.color_tra));
-                mBinding.llCreateWordbarContent.addView(ed);
-                views.add(ed);
-                imgUrls.add("");
+                addTextBlock("");
             }
         }
     }
@@ -243,13 +228,7 @@
         ImageView img = addImg(imgUrls.size() - 1);
         GlideUtils.localImage(HakkaUpdateWordBarActivity.this, originalPath, img);
         views.add(img);
-        EditText ed = new EditText(HakkaUpdateWordBarActivity.this);
-        ed.setTextSize(14);
-        ed.setTextColor(getResources().getColor(R.color.color_00));
-        ed.setBackgroundColor(getResources().getColor(R.color.color_tra));
-        mBinding.llCreateWordbarContent.addView(ed);
-        views.add(ed);
-        imgUrls.add("");
+        addTextBlock("");
     }
 
     /**
@@ -280,11 +259,7 @@
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is looked up at click time because earlier removals shift positions;
-                // removing it from both lists keeps them aligned.
-                int index = views.indexOf(img);
-                imgUrls.remove(index);
-                views.remove(index);
+                removeBlock(img);
                 mBinding.llCreateWordbarContent.removeView(relativeLayout);
             }
         });
@@ -293,6 +268,48 @@
         layoutParams.height = DisplayUtil.dip2px(this, 120);
         layoutParams.setMargins(0, DisplayUtil.dip2px(this, 10), DisplayUtil.dip2px(this, 10), 0);
         return img;
+    }
+
+    /**
+     * Appends one block to both parallel lists at the same index: the shown view and its image
+     * file name, or "" for a text block.
+     */
+    private void addBlock(View view, String imgName) {
+        views.add(view);
+        imgUrls.add(imgName);
+    }
+
+    /**
+     * Builds a text field in the screen's content style holding the given text, appends it to the
+     * end of the content layout and pairs it with "" in the lists.
+     */
+    private EditText addTextBlock(String text) {
+        EditText ed = new EditText(HakkaUpdateWordBarActivity.this);
+        ed.setTextSize(14);
+        ed.setText(text);
+        ed.setTextColor(getResources().getColor(R.color.color_00));
+        ed.setBackgroundColor(getResources().getColor(R.color.color_tra));
+        mBinding.llCreateWordbarContent.addView(ed);
+        addBlock(ed, "");
+        return ed;
+    }
+
+    /**
+     * Removes the block shown by the given view from both lists. The index is looked up at call
+     * time because earlier removals shift positions.
+     */
+    private void removeBlock(View view) {
+        int index = views.indexOf(view);
+        imgUrls.remove(index);
+        views.remove(index);
+    }
+
+    /**
+     * The part of a picture path after its last slash, which is what imgUrls stores; a path
+     * without a slash is returned whole.
+     */
+    private static String fileName(String src) {
+        return src.substring(src.lastIndexOf("/") + 1);
     }
 
     /**
